The UART API map is built with a lot of repeated plumbing. The same "USTA" register is looked up twice under two names, TXSTA and RCSTA, that suggest different registers. The "bits." naming is spelled out four times, the interrupt-enable lookup and its double cast are copied for TXI and RXI, and the module name is fetched again for the header entry. The published names must stay exactly the same.

populateFunctions rebuilds functionMap from the module name and the token manager. It fetches the register for the alias "USTA" twice and stores it in two locals, TXSTA and RCSTA. A reader could take those for two different status registers, but both are the same lookup. Four entries then build a string of the form register name + "bits." + bit name. Three of them resolve the bit through getSettingByAlias, and CREN uses the literal "URXEN". The interrupt branch repeats a long chain for TXIE and RCIE: getInterruptKeyForAlias, get("enable"), a cast to SettingKey, getRegister, a cast to Interrupt, and getEnable. Only the alias differs between the two. The header entry calls controller.getModule().getName() again, although uartName was assigned that same value at the top of the method.

I want one local for the USTA register and small private helpers for each repeated shape. bitName joins a register name and a bit name. settingBitName resolves a setting alias on a register first. interruptEnableName holds the cast chain for one interrupt alias. isInterruptEnabled holds the four-part condition on the AllInterrupts token, and the comment about the check order and case-insensitive comparison moves with it. A table of alias-to-entry pairs would remove more text, but the entries come in three different shapes. A table would hide that CREN is a fixed bit name and the others are not. Focused helpers keep every put readable on its own line. The header entry reuses uartName.toLowerCase().

Behaviour has to stay identical. The register is now looked up once instead of twice. That is probably a pure lookup, but it and the header entry no longer calling controller.getModule().getName() a second time are the visible differences in calls made. A missing setting alias still fails with the same NullPointerException, just one frame deeper. The interrupt condition keeps its short-circuit order, so the String cast still happens only after hasKey and hasValue succeed. The entries are the same keys with the same values. Since functionMap is a HashMap, put order was never observable. publishTopics, refreshApi and getFunctionMap are untouched, so a controller that creates the publisher, calls publishTopics and then refreshApi still gets the same map.

Take a module named UART1 whose USTA register is named U1STA and whose TRMT setting is named TRMT. The current code gives "U1STAbits.TRMT" for the TRMT entry and "U1STAbits.URXEN" for CREN. The new code produces the same two strings, and uartheader is still "uart1.h". If the AllInterrupts token holds "Enabled", both versions add the four handler names plus TXIE and RCIE from the UTXI and URXI enable settings. If it holds "disabled" or has no value, neither version adds them, and the earlier clear leaves no stale handler entries.

A test should snapshot the complete map for a configured module, with interrupts enabled and then disabled. It should assert that every key and value matches what the current build produces, especially the four "bits." entries and the interrupt-enable names.

@@ -79,8 +79,7 @@
 
     private void populateFunctions() {
         uartName = controller.getModule().getName();
-        Register TXSTA = controller.getTokenManager().getRegisterKeyForAlias("USTA").getRegister();
-        Register RCSTA = controller.getTokenManager().getRegisterKeyForAlias("USTA").getRegister();
+        Register usta = controller.getTokenManager().getRegisterKeyForAlias("USTA").getRegister();
         // Clearing first drops the handler entries when interrupts were turned off since the last
         // rebuild.
         functionMap.clear();
@@ -92,23 +91,41 @@
         functionMap.put("TransmitDone", uartName + "_IsTxDone");
         functionMap.put("Read", uartName + "_Read");
         functionMap.put("Write", uartName + "_Write");
-        functionMap.put("uartheader", controller.getModule().getName().toLowerCase() + ".h");
-        functionMap.put("TRMT", TXSTA.getName() + "bits." + TXSTA.getSettingByAlias("TRMT").getName());
-        functionMap.put("CREN", RCSTA.getName() + "bits." + "URXEN");
-        functionMap.put("SENDB", TXSTA.getName() + "bits." + TXSTA.getSettingByAlias("UTXBRK").getName());
-        functionMap.put("FERR", RCSTA.getName() + "bits." + RCSTA.getSettingByAlias("FERR").getName());
-        ITokenKey interruptKey = findKey("AllInterrupts");
-        // All checks must pass before the value is cast and compared, and the comparison ignores
-        // case, so "Enabled" also adds the handler and interrupt-enable entries.
-        if (interruptKey != null && controller.tokenStore.hasKey(interruptKey) && controller.tokenStore.hasValue(interruptKey) && ((String) controller.tokenStore.getValue(interruptKey)).equalsIgnoreCase("enabled")) {
+        functionMap.put("uartheader", uartName.toLowerCase() + ".h");
+        functionMap.put("TRMT", settingBitName(usta, "TRMT"));
+        functionMap.put("CREN", bitName(usta, "URXEN"));
+        functionMap.put("SENDB", settingBitName(usta, "UTXBRK"));
+        functionMap.put("FERR", settingBitName(usta, "FERR"));
+        if (isInterruptEnabled()) {
             functionMap.put("SetTxISR", uartName + "_SetTxInterruptHandler");
             functionMap.put("SetRxISR", uartName + "_SetRxInterruptHandler");
             functionMap.put("TxDefaultISR", uartName + "_Transmit_ISR");
             functionMap.put("RxDefaultISR", uartName + "_Receive_ISR");
             //interrupts
-            functionMap.put("TXIE", ((Interrupt) ((SettingKey) controller.getTokenManager().getInterruptKeyForAlias("UTXI").get("enable")).getRegister()).getEnable());
-            functionMap.put("RCIE", ((Interrupt) ((SettingKey) controller.getTokenManager().getInterruptKeyForAlias("URXI").get("enable")).getRegister()).getEnable());
+            functionMap.put("TXIE", interruptEnableName("UTXI"));
+            functionMap.put("RCIE", interruptEnableName("URXI"));
         }
+    }
+
+    private String bitName(Register register, String bit) {
+        return register.getName() + "bits." + bit;
+    }
+
+    private String settingBitName(Register register, String settingAlias) {
+        return bitName(register, register.getSettingByAlias(settingAlias).getName());
+    }
+
+    private String interruptEnableName(String interruptAlias) {
+        return ((Interrupt) ((SettingKey) controller.getTokenManager().getInterruptKeyForAlias(interruptAlias).get("enable")).getRegister()).getEnable();
+    }
+
+    /**
+     * All checks must pass before the value is cast and compared, and the comparison ignores
+     * case, so "Enabled" also counts as enabled.
+     */
+    private boolean isInterruptEnabled() {
+        ITokenKey interruptKey = findKey("AllInterrupts");
+        return interruptKey != null && controller.tokenStore.hasKey(interruptKey) && controller.tokenStore.hasValue(interruptKey) && ((String) controller.tokenStore.getValue(interruptKey)).equalsIgnoreCase("enabled");
     }
 
     /**
